Both file dialogs decide for the caller how their files are listed. The APK view never groups folders first, the data directory view never has its path bar on, neither turns icons on, and both always show hidden files. A screen that wants one of these differently has no way to ask for it.

Let callers choose, for either dialog, whether hidden files are shown, folders come first, icons are visible and the path bar is shown, starting from that dialog's usual listing and altering only what they need. Existing calls must compile and list files exactly as today.

Each dialog builds a FileBrowser, wraps it in a BrowserSettings and then fills that object with literal booleans. The APK dialog sets hidden files to true, folders first to false, icons to false and the path bar to true. The data directory dialog sets true, true, false and false in the same order. The only things a caller passes in are a Context and an AppInfo, so none of those four choices can be influenced from outside.

The defaults are sensible, but they are not right for every use. An APK has both folders and loose files at its top level, and somebody looking for a particular folder may well want folders grouped. In the data directory the path bar is off, which is a plausible choice for a quick look and a less helpful one for somebody who goes several levels down. The need is therefore a way to vary a listing without writing a third dialog method that repeats all the setup.

The most direct answer would be to let the caller hand over a BrowserSettings. The code itself rules that out: BrowserSettings is constructed from the FileBrowser, and the FileBrowser is created inside the method around the container from the inflated layout. A caller has neither at the time of the call. Opening up that construction order would expose far more than four display choices, including the title and the exit behaviour, which I want to leave alone.

Adding four boolean parameters is the other obvious route, and I reject it too. A call ending in true, false, true, false says nothing about which flag is which, and swapping two of them would still compile. A small options type with named fields reads better where it is used. I keep the fields public and mutable, because this class already works with FileBrowser by assigning its fields directly, and a set of chained setters would be a lot of text for four booleans.

The two dialogs do not share the same defaults, so a single no-argument constructor would be a trap: whichever values it chose would be wrong for one of them. I give the options type a private constructor and one factory per dialog. The APK factory yields folders first false and path bar true, the data directory factory yields folders first true and path bar false, and both start with hidden files shown and icons off. A caller takes the right starting point and changes one field, and everything untouched keeps its usual value.

The existing two-argument methods stay and simply pass their own dialog's defaults to the new three-argument forms. AppActionsFragment calls both of them with a context and an app info, and those calls keep compiling and resolve to the same methods, since the new forms differ in the number of parameters. The four setters are still called in the same order and at the same point, after the list layout (and, for the data directory, after setTimeZone) and before the title, so the browser receives the same sequence of calls as now.

Two examples make the effect concrete. Today showApkLocation(context, app) sends true, false, false, true to the four setters, and it sends exactly that afterwards. If a caller takes the APK defaults, turns folders first on and passes them along, the setters receive true, true, false, true; under the present code that combination cannot be reached at all. For the data directory, today's values are true, true, false, false, and a caller who only turns the path bar on gets true, true, false, true.

There are few edge cases. The options are read once, while the dialog is being set up, so changing a field after the call has no effect on a dialog that is already open; I think that is what people expect, and it means one options object can safely serve several calls. Each factory call returns a fresh object, so a change made by one screen cannot leak into the defaults another screen gets. Handing the data directory defaults to the APK dialog is allowed and just gives that listing, because the type describes how files are listed and not which files are opened. Whether icons look good in the simple list view depends on FileBrowser and still has to be checked on a device.

A test should pin down the defaults first, since they are what existing users see: the APK factory gives true, false, false, true and the data directory factory gives true, true, false, false. A second test should change one field on an object from a factory and confirm that a newly requested object still has the usual values. Checking that all four values reach BrowserSettings probably needs an instrumented test, because the dialogs inflate a real layout; there I would flip each flag in turn, so that two crossed assignments could not go unnoticed. The class comment also deserves a sentence on the new forms.

@@ -4,7 +4,8 @@
  * its main container in a FileBrowser, configure it through BrowserSettings and apply those
  * settings before building the dialog. The dialog's key listener hands Back to the browser, and
  * the browser's finish callback dismisses the dialog, so the dialog has to exist before that
- * callback can be attached.
+ * callback can be attached. Each method also has a form that takes ListOptions, for callers that
+ * want the files listed differently from that dialog's defaults.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -28,15 +29,19 @@
     * and the path bar visible.
     */
    public static void showApkLocation(Context context, AppInfo app) {
+      showApkLocation(context, app, ListOptions.forApk());
+   }
+
+   /**
+    * Lists the APK as a simple list, with the display choices taken from options.
+    */
+   public static void showApkLocation(Context context, AppInfo app, ListOptions options) {
       View fb = View.inflate(context, R.layout.fb_filelist, null);
       ViewGroup main = (ViewGroup)fb.findViewById(R.id.main);
       FileBrowser fileBrowser = new FileBrowser(context, main);
       BrowserSettings fileBrowserSettings = new BrowserSettings(fileBrowser);
       fileBrowserSettings.setListLayout(((FileBrowser.ViewMode)null).SIMPLE_LISTVIEW);
-      fileBrowserSettings.setHiddenFilesShown(true);
-      fileBrowserSettings.setFoldersFirst(false);
-      fileBrowserSettings.setIconsVisible(false);
-      fileBrowserSettings.setPathBarShown(true);
+      options.copyTo(fileBrowserSettings);
       fileBrowserSettings.setTitle("exit_on_second_attempt");
       fileBrowserSettings.setExitOnSecondAttempt(true);
       fileBrowserSettings.setToolbarButtons(new ToolbarManager.ToolbarAction[]{ToolbarManager.ToolbarAction.EXIT, ToolbarManager.ToolbarAction.UP_DIR, ToolbarManager.ToolbarAction.GO_BACK, ToolbarManager.ToolbarAction.GO_FRWD, ToolbarManager.ToolbarAction.SORT_TYPE, ToolbarManager.ToolbarAction.FILTER, ToolbarManager.ToolbarAction.REFRESH, ToolbarManager.ToolbarAction.FILE_VIEW});
@@ -64,6 +69,13 @@
     * hiding the path bar; unlike the APK view, this dialog passes the default theme explicitly.
     */
    public static void showDataDirectory(Context context, AppInfo app) {
+      showDataDirectory(context, app, ListOptions.forDataDirectory());
+   }
+
+   /**
+    * Opens the app's data directory, with the display choices taken from options.
+    */
+   public static void showDataDirectory(Context context, AppInfo app, ListOptions options) {
       View fb = View.inflate(context, R.layout.fb_filelist, null);
       ViewGroup main = (ViewGroup)fb.findViewById(R.id.main);
       FileBrowser fileBrowser = new FileBrowser(context, main);
@@ -71,10 +83,7 @@
       BrowserSettings fileBrowserSettings = new BrowserSettings(fileBrowser);
       fileBrowserSettings.setListLayout(((FileBrowser.ViewMode)null).SIMPLE_LISTVIEW);
       fileBrowserSettings.setTimeZone(app.dataDir);
-      fileBrowserSettings.setHiddenFilesShown(true);
-      fileBrowserSettings.setFoldersFirst(true);
-      fileBrowserSettings.setIconsVisible(false);
-      fileBrowserSettings.setPathBarShown(false);
+      options.copyTo(fileBrowserSettings);
       fileBrowserSettings.setTitle("exit_on_second_attempt");
       fileBrowserSettings.setExitOnSecondAttempt(true);
       fileBrowserSettings.setToolbarButtons(new ToolbarManager.ToolbarAction[]{ToolbarManager.ToolbarAction.EXIT, ToolbarManager.ToolbarAction.UP_DIR, ToolbarManager.ToolbarAction.GO_BACK, ToolbarManager.ToolbarAction.GO_FRWD, ToolbarManager.ToolbarAction.SORT_TYPE, ToolbarManager.ToolbarAction.FILTER, ToolbarManager.ToolbarAction.REFRESH, ToolbarManager.ToolbarAction.FILE_VIEW});
@@ -85,4 +94,37 @@
       fileBrowser.openPath(dirPath);
       fileBrowser.setToolbarState(ToolbarManager.ToolbarPosition.BTM_TOOLBAR, fileBrowser.selectionMenuItems);
    }
+
+   /**
+    * How a dialog lists its files. Start from the defaults of the dialog to be shown and change
+    * the fields that should differ; they are read once, when the dialog is set up.
+    */
+   public static class ListOptions {
+      public boolean hiddenFilesShown = true;
+      public boolean foldersFirst;
+      public boolean iconsVisible = false;
+      public boolean pathBarShown;
+
+      private ListOptions(boolean foldersFirst, boolean pathBarShown) {
+         this.foldersFirst = foldersFirst;
+         this.pathBarShown = pathBarShown;
+      }
+
+      /** The defaults of the APK dialog: folders not grouped first, path bar visible. */
+      public static ListOptions forApk() {
+         return new ListOptions(false, true);
+      }
+
+      /** The defaults of the data directory dialog: folders first, path bar hidden. */
+      public static ListOptions forDataDirectory() {
+         return new ListOptions(true, false);
+      }
+
+      private void copyTo(BrowserSettings settings) {
+         settings.setHiddenFilesShown(hiddenFilesShown);
+         settings.setFoldersFirst(foldersFirst);
+         settings.setIconsVisible(iconsVisible);
+         settings.setPathBarShown(pathBarShown);
+      }
+   }
 }
